While the save progress window is up, nothing holds the display awake, so on a long save the screen can time out and hide the progress. Keep the screen on while progress keeps arriving, but let it sleep normally once nothing has been reported for a minute, so a stalled save does not drain the battery.

At present updateProgress does one thing: it posts a ProgressTextUpdater to the UI thread. The text changes, but changing text does not count as user activity, so the device's display timeout runs on regardless. Someone watching a large selection being saved has to keep touching the screen. Nothing in this method asks for the display to stay awake, and I take it that the layout does not either; that is worth a quick check.

The simplest answer would be to hold the screen on for as long as the window exists, but a download stuck on a dead connection would then light the display indefinitely. Progress reports are the better signal, because PhotoDownloadTask and DownloadProgressListener both already call updateProgress. Each report sets keepScreenOn on statusView and restarts a one-minute countdown that clears it. I use the view property rather than a window flag because the view is already at hand and its own postDelayed can carry the countdown. It only takes effect while that view is visible, which is probably always the case here.

The calls can come from a worker thread, so touching the view has to go through runOnUiThread, just as the text does. The old countdown must be removed before a new one is posted, otherwise an early one would release the screen in the middle of an active save. onDestroy already cancels saveTask; it should also drop the pending countdown, so that the closed activity is not held for up to a minute.

With a 30-second display timeout and reports every 10 seconds, the screen goes dark today 30 seconds after the last touch; with this it stays lit. If reports arrive at 0 and 45 seconds and then stop, the hold ends at about 105 seconds, not 60, and the normal timeout applies again. A test should pin down that restart, the release after a silent minute, and that a later report takes the hold again.

@@ -81,12 +81,31 @@
         }
     }
     
+    // How long the screen is held on after the last progress report, in milliseconds.
+    static final long SCREEN_ON_TIMEOUT = 60 * 1000;
+
+    final Runnable screenOnRelease = new Runnable() {
+    	@Override
+    	public void run() {
+    		statusView.setKeepScreenOn(false);
+    	}
+    };
+
     /**
      * Can be called from the worker thread, because the text change is posted to the UI thread
-     * through ProgressTextUpdater with the done, total and failed counts.
+     * through ProgressTextUpdater with the done, total and failed counts. Each call also keeps
+     * the screen on for another SCREEN_ON_TIMEOUT, so a stalled save lets it sleep again.
      */
     public final void updateProgress(int done, int total, int failed) {
     	runOnUiThread(new ProgressTextUpdater(this, done, total, failed));
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			statusView.setKeepScreenOn(true);
+    			statusView.removeCallbacks(screenOnRelease);
+    			statusView.postDelayed(screenOnRelease, SCREEN_ON_TIMEOUT);
+    		}
+    	});
     }
 
     /**
@@ -115,6 +134,7 @@
         if (saveTask != null) {
         	saveTask.cancel(true);
         }
+        statusView.removeCallbacks(screenOnRelease);
         super.onDestroy();
 
     }
